When a screen shares through a ShareHelper instance, the outcome only appears as a toast. The screen itself never learns whether the share completed, failed or was cancelled, so it cannot act on it, for example by refreshing state or rewarding the user after a successful share. Screens should be able to optionally receive these outcomes. The toast must still appear, and screens that don't opt in should behave exactly as they do now.

The instance method share(String, String, String, ShareMedia) builds a ShareParams and passes it to the static shareTo. The ShareResult it hands over is an anonymous object that does the same thing in all three callbacks: Toasts.shortNormal(activity, text). That object is created privately inside the method, so the Activity that owns the helper has no hook into the result. The WeChat overload delegates to the same method and has the same limitation. ShareActivity and WorksActivity both use the instance API and can only fire and forget. ShareDialog avoids this by calling the static shareTo with its own ShareResult, but that means building ShareParams and the app-name title by hand.

The feature I want is an optional listener on the instance. A setter stores a ShareResult in a new non-final field. The anonymous callback keeps its toast and then forwards the same text to that listener if one is set. I reuse the library's ShareResult type instead of defining a new interface, because callers already know it from ShareDialog and it already carries exactly the three outcomes. Another option is an overload of both share methods that takes a ShareResult parameter. That doubles the public surface, and the WeChat overload would need a sixth parameter. A setter fits better because the helper already lives as a field on the Activity and is configured once.

For ordering, the toast comes first and the listener second. The user sees the same message as today even if the listener throws or finishes the Activity. I read the field into a final local right before shareTo. That way a share reports to the listener that was set when it started, even if the caller swaps or clears the listener before the SDK responds. It also satisfies the anonymous-class rule on captured locals. Passing null to the setter turns forwarding off again, and a null check guards each forward.

Take a failure with text "x". Today the result is one toast with "x" and nothing else. With the new lines and a listener set, the result is the same toast and then listener.onFailed("x"). With no listener, or after setting it back to null, behaviour is identical to today. The static methods shareTo, release, onActivityResult and initShareSdk are untouched, so ShareDialog and BaseApplication are unaffected. The constructor signature stays, so both Activities still compile.

A test should check that each of the three outcomes produces both the toast and the matching listener call with the same text, and that no listener call happens when none is set. It should also check that replacing the listener after share has started still routes the result to the listener that was set at share time. The thumbResId side effect of the WeChat overload is unrelated, and I leave it as is.

@@ -26,9 +26,17 @@
 public class ShareHelper {
 
     private final Activity activity;
+    private ShareResult listener;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置分享结果的监听，在提示之后回调；传 null 取消监听
+     */
+    public void setShareResult(ShareResult listener) {
+        this.listener = listener;
     }
 
     /**
@@ -55,20 +63,31 @@
         params.text = text;
         params.imageUrl = imageUrl;
         params.linkUrl = linkUrl;
+        // The listener set when the share starts receives its outcome, after the toast.
+        final ShareResult callback = listener;
         shareTo(activity, params, new ShareResult() {
             @Override
             public void onFailed(String text) {
                 Toasts.shortNormal(activity, text);
+                if (callback != null) {
+                    callback.onFailed(text);
+                }
             }
 
             @Override
             public void onCompleted(String text) {
                 Toasts.shortNormal(activity, text);
+                if (callback != null) {
+                    callback.onCompleted(text);
+                }
             }
 
             @Override
             public void onCancelled(String text) {
                 Toasts.shortNormal(activity, text);
+                if (callback != null) {
+                    callback.onCancelled(text);
+                }
             }
         });
     }
